When the comment fragment has been created but its view does not exist yet, a requested like or dislike mode and a model to display are silently dropped. `setShowType` and `bindModel` do nothing until `initView` has run. A caller that finds or shows the dialog and configures it straight away can end up with a popup in the wrong mode or without its content.

Requests made before the view exists should be remembered and applied once the comment view is ready. The latest request should win. Clearing the model before the view exists should discard an earlier, not yet applied model.

Today `CommentFragment` keeps a single `commentView` reference that stays null until `initView` looks it up in the inflated layout. Every public method that configures the popup, apart from `updateColumnLayout`, guards on that reference. `setShowType` wraps it in an Optional and applies a `CommentViewShowTypeConsumer`. `bindModel` does the same with a `CommentViewModelConsumer`. Before `initView` both calls are no-ops, as the header comment says: "doing nothing before initView has run".

That is a real gap for this fragment's job. The popup is reached through a find-or-show step on the hosting activity, and the result is cast and then configured immediately. One consumer calls `setShowType(CommentView.ShowType.LIKE)`, another `setShowType(CommentView.ShowType.UNLIKE)`, and another `bindModel(model)`. If the fragment was only just created, its view is probably not inflated yet when those calls arrive, so the choice is lost. The user then sees a popup that does not match the button they pressed, or one with no tags bound. `show()` refuses to show a view without tags, so a lost model can also mean the popup never appears.

`prodId` does not have this problem, because `setProdId` simply stores the value in a field and `reportComment` reads it later. I want the show type and model to behave the same way: store the request when there is no view, and hand it to the view as soon as one exists.

I add two fields, `pendingModel` and `pendingShowType`.

`bindModel` checks `commentView`. If the view is null it stores the argument in `pendingModel` and returns. If the view exists it clears `pendingModel` and forwards through the existing `CommentViewModelConsumer` exactly as now. Passing null while the view is missing stores null, which discards an earlier pending model; that matches what clearing means once the view exists.

`setShowType` keeps its early return for a null type. A null type before initialisation therefore leaves an earlier pending type untouched, just as a null type today leaves the view untouched. Otherwise it stores the type when the view is null, and clears the pending type and forwards when the view exists.

In `initView`, after the listeners are wired, I apply whatever is pending and reset both fields. The model goes first and the show type second, so the requested mode is the last thing set on a freshly bound view. Whether binding a model resets the view's mode is something I still have to check in `CommentView`. Applying the type last is the safe order either way. Both steps reuse the same consumer classes the forwarding methods already use, so the view sees the same calls it would have seen had the view existed earlier.

I considered applying pending state lazily in `show()` instead. But `isCommentShown`, `requestCommentFocus` and the window-state handling all work with the view as soon as `initView` has run. Applying in `initView` keeps the view consistent from the moment it exists and does not tie configuration to showing.

I also considered making `commentView` non-null from construction, which is not possible because it comes from the layout. Queueing every call generically would be overkill for two setters whose last value is all that matters. I leave `dismiss`, `dismissNoAnim`, `show` and `requestCommentFocus` as they are. Replaying a dismiss or focus request on a view that has only just appeared would be surprising.

For example, take `setShowType(ShowType.LIKE)` called before `initView`. Today the type is dropped, and the view later starts in whatever mode its own default is. After the change `pendingShowType` holds LIKE, and `initView` applies it through `CommentViewShowTypeConsumer` and resets the field to null.

A second example is `bindModel(m)` followed by `bindModel(null)`, both before `initView`. Today nothing happens at all. After the change `pendingModel` ends up null, so `initView` binds nothing, which is the intended "clear" outcome.

Once the view exists, both methods behave as before, apart from also resetting their pending field. Callers' signatures, the report contents and the column layout are untouched. The header comment needs updating, since it now has to say that `bindModel` and `setShowType` are remembered rather than ignored before `initView`. The `bindModel` Javadoc, which says the call does nothing before `initView`, needs the same correction.

A test should pin down four things. Calling `setShowType(LIKE)` and then `bindModel(m)` before inflation results in the view receiving the model and then LIKE. A later request overrides an earlier pending one. `bindModel(null)` before inflation cancels a pending model. After inflation the pending fields stay empty, so a view recreated later does not get a stale replay.

@@ -1,7 +1,8 @@
 /*
  * Hosts the comment popup as a dialog fragment: initView finds the comment view, attaches it to
  * the view lifecycle and wires popup, dialog and submit listeners, and most public methods then
- * forward to that view, doing nothing before initView has run. On submit, the like or dislike
+ * forward to that view, doing nothing before initView has run. The exceptions are bindModel and
+ * setShowType, whose latest requests are kept until initView and applied there. On submit, the like or dislike
  * choice and details of the hosting detail activity are packed into one report sent through two
  * report helpers. Window state updates re-fit the view's side margins to the column system and
  * request a layout when navigation bar visibility changes.
@@ -53,6 +54,16 @@
      * Product id added to the report only when the host activity is a DetailActivity.
      */
     private String prodId;
+
+    /**
+     * Model requested through bindModel before initView ran; bound and cleared in initView.
+     */
+    private CommentModel pendingModel;
+
+    /**
+     * Show type requested through setShowType before initView ran; applied and cleared in initView.
+     */
+    private CommentView.ShowType pendingShowType;
 
     @Override
     protected int contentViewResId() {
@@ -156,10 +167,15 @@
     }
 
     /**
-     * Passing null clears the bound model, as ClearCommentConsumer does; before initView this does
-     * nothing.
+     * Passing null clears the bound model, as ClearCommentConsumer does; before initView the model
+     * is kept and bound once the comment view exists, and passing null drops a kept model.
      */
     public void bindModel(@Nullable CommentModel model) {
+        if (commentView == null) {
+            pendingModel = model;
+            return;
+        }
+        pendingModel = null;
         Optional.ofNullable(commentView).ifPresent(new CommentViewModelConsumer(model));
     }
 
@@ -180,6 +196,16 @@
             getBaseActivity().ifPresent(
                 baseActivity -> reportComment(cardId, likeFlag, content, chosenTags, baseActivity));
         });
+        // Apply what was requested before the view existed; the model goes first so the requested
+        // show type is the last thing set on the view.
+        if (pendingModel != null) {
+            Optional.of(commentView).ifPresent(new CommentViewModelConsumer(pendingModel));
+            pendingModel = null;
+        }
+        if (pendingShowType != null) {
+            Optional.of(commentView).ifPresent(new CommentViewShowTypeConsumer(pendingShowType));
+            pendingShowType = null;
+        }
     }
 
     public void setProdId(String curProdId) {
@@ -190,6 +216,12 @@
         if (type == null) {
             return;
         }
+        // Before initView the type is kept and applied once the comment view exists.
+        if (commentView == null) {
+            pendingShowType = type;
+            return;
+        }
+        pendingShowType = null;
         Optional.ofNullable(commentView).ifPresent(new CommentViewShowTypeConsumer(type));
     }
 
